When an alternate stream has been inserted into ChainingOutputStream, closing the chain closes only that alternate, and the base stream stays open. That suits a caller who owns the base. But one who hands over the whole chain must keep a separate reference to the base and close it by hand, or leak it if the alternate does not close it. Let the caller ask, at insertion time, for the base to be closed along with the chain, even when closing the alternate fails; that first failure should still be the one reported. Existing insert calls must behave as they do today.

The behaviour in question sits in close(). It calls current.close() and nothing else, and the comment above it says plainly that after insert() the base stream given to the constructor is left open. Before any insertion, current is the base, so the chain closes its own destination. Once insert() has swapped current for an alternate, the same call reaches only the alternate. Whether the base is ever closed then depends on whether the alternate happens to wrap it and pass the close on.

That is a reasonable default, because the base may belong to somebody else, a servlet container for instance. It is a poor fit when the chain has been given ownership of the base. Such a caller has to remember the base separately and close it after the chain, with its own handling for a failing alternate. The class already holds the base through FilterOutputStream, as the out field, so it can do this itself once it knows that it should.

I can't simply make close() always close both. A caller that uses insert(OutputStream) today may well go on using the base after closing the chain, and that would break without any compile error. I still have to check how the callers treat the base, but an opt-in choice makes the answer harmless. So insert(OutputStream) keeps its signature and its result, and a second form of insert takes a boolean, closeBase, next to the stream.

The choice could also be a setter or a constructor argument. I prefer it on insertion, because the person inserting the alternate is the one who knows how it relates to the base: whether it wraps it, limits it or replaces it outright. A setter would also be one more piece of state that can be set at the wrong moment. With the choice tied to insert(), it changes together with current and under the same condition, totalwritten == 0.

That condition matters for a refused insertion. If totalwritten is 10, insert() throws IllegalStateException and current stays as it was. The new flag has to be assigned inside the same branch as current, so that a refused insert(os, true) doesn't quietly change what a later close() does. The one-argument form delegates with false, so it reaches the same check and the same message text, which I leave alone.

Take a base B and an unrelated alternate A. Today insert(A) followed by close() gives one call, A.close(), and B stays open; there is no way to ask for anything else. With the new lines insert(A) followed by close() still gives exactly that. After insert(A, true), close() calls A.close() and then B.close(), in that order. The order is important: if A buffers data that ends up in B, closing A has to push it out while B is still open.

Failure is the part that is easiest to get wrong. If A.close() throws, B should still be closed, otherwise the option leaks in just the case where cleanup counts most. A plain finally block would do that, but if B.close() then threw as well, its exception would replace the one from A, which is probably the more telling of the two. A try-with-resources statement over out, with current.close() as its body, handles both: the base is closed on every path, the first exception propagates, and a second one is attached to it as suppressed.

Two overlaps need thought. If the alternate wraps the base and closes it itself, the base receives a second close(). The Closeable contract says closing an already closed stream has no effect, so I accept this and mention it in the Javadoc rather than trying to detect wrapping, which the class has no means to do. If someone inserts the base itself with true, current and out are the same object, and the current != out test sends that case down the plain path, so it is closed once.

Since insertion can happen more than once while the count is zero, I also have to say which choice wins. The latest insertion does: after insert(A, true) and then insert(C), the flag is false again, and close() closes only C. The opposite, a flag that sticks once set, would make insert(C) behave differently depending on history. A displaced alternate such as A isn't closed by the chain today, and that stays so; the option concerns the base alone.

Tests should use small recording streams that note each close(). They should pin down that insert(A) leaves B open, that insert(A, true) closes A before B, and that a chain with no insertion closes B once. Further cases are A throwing with B still closed, both throwing with A's exception on top and B's suppressed, and a refused insert(A, true) leaving the earlier choice in force. The class comment should mention the closing rule too, because it is where a reader first meets the idea of an original destination.

@@ -8,7 +8,10 @@
  * This class allows you to chain OutputStreams together, at any time
  * writes are sent to the current OutputStream.<br>
  * This is used for example to alter the amount of data sent, while
- * keeping the original destination.
+ * keeping the original destination.<br>
+ * Closing this stream closes the current OutputStream. Once an alternate
+ * has been inserted, the original destination is closed along with it
+ * only if that was asked for when inserting.
  *
  */
 public class ChainingOutputStream extends FilterOutputStream {
@@ -18,6 +21,11 @@
 	 */
 	private OutputStream current = null;
 	private long totalwritten = 0;
+	/**
+	 * Whether close() also closes the base stream when an alternate target is in place.
+	 * Always reflects the most recent successful insert().
+	 */
+	private boolean closeBase = false;
 
 	/**
 	 * Base stream for subsequent ChainingOutputStream.insert(OutputStream)<br> calls.
@@ -32,16 +40,34 @@
 	/**
 	 * Inserts the given OutputStream as the alternate OutputStream data will be sent to.<br>
 	 * <b>Can ONLY be called before ANY data has been written to the underlying stream.</b><br>
-	 * This method does not replace any of the original @see FilterOutputStream member variables.
+	 * This method does not replace any of the original @see FilterOutputStream member variables.<br>
+	 * The base stream is not closed by close(); use insert(OutputStream, boolean) to ask for that.
 	 *
 	 * @param os Alternate OutputStream data will be written to.
 	 */
 	public void insert(OutputStream os){
+		insert(os, false);
+	}
+
+	/**
+	 * Inserts the given OutputStream as the alternate OutputStream data will be sent to, and
+	 * chooses what close() does with the base stream.<br>
+	 * <b>Can ONLY be called before ANY data has been written to the underlying stream.</b><br>
+	 * A later insert replaces both the alternate OutputStream and this choice.
+	 *
+	 * @param os Alternate OutputStream data will be written to.
+	 * @param closeBase true if close() should close the base stream after the alternate one,
+	 *        false to leave the base stream open. If the alternate closes the base stream
+	 *        itself, the base stream is closed a second time, which has no effect on streams
+	 *        that follow the Closeable contract.
+	 */
+	public void insert(OutputStream os, boolean closeBase){
 		// Swapping is only allowed while the byte count is zero, so that no request ends up with
 		// bytes split across two destinations. Resetting the count with setTotalwritten(0) reopens
 		// this window.
 		if(totalwritten == 0) {
 			current = os;
+			this.closeBase = closeBase;
 		}else {
 			throw new IllegalStateException("insert(OutputStream os) can only be called before data is written.");
 		}
@@ -69,9 +95,17 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Closes only the current stream; after insert() the base stream passed to the constructor
-		// is left open.
-		current.close();
+		if(closeBase && current != out) {
+			// The alternate goes first, as it may still have data to pass on to the base stream.
+			// The base stream is closed even if that fails; the first exception is the one thrown.
+			try (OutputStream base = out) {
+				current.close();
+			}
+		}else {
+			// Closes only the current stream; after insert() the base stream passed to the
+			// constructor is left open unless closing it was asked for.
+			current.close();
+		}
 	}
 
 	/* (non-Javadoc)
